The close-grip pull-up page only remembers whether the exercise is ticked as done. Nothing says when that happened, so a box ticked weeks ago looks the same as one ticked today. When the box is ticked, its label should also show the date it was ticked, and that date should come back on the next visit. Unticking should clear it.

Today the activity keeps one boolean under `prefKey` in the shared preferences file. `loadState` reads it with a default of false and sets the checkbox. `saveState` runs on every toggle and writes `checkBox.isChecked()` back with `apply`. No time is stored anywhere, so the page cannot say when the exercise was completed. The checkbox label stays whatever the layout gives it.

I want to store a second value next to the boolean. It is a millisecond timestamp under `prefKey` plus the suffix "_doneAt", written when the box becomes checked and removed when it is unchecked. The existing "PullUps2" boolean keeps its key and meaning, so saved data from earlier installs still loads. The new key is purely additive.

To show the date I reuse the checkbox's own text rather than the title view or a toast. The date belongs to the tick, and a toast would not survive a revisit. The layout's label is captured once in `baseLabel` the first time state is loaded, before anything modifies the text. When a date applies, the text becomes that label followed by the formatted date in parentheses. Otherwise the plain label is restored. Because `baseLabel` is only captured when still null, a second call to `loadState` cannot stack dates onto the label. Calling `setText` on a `CompoundButton` does not fire `onCheckedChanged`, so updating the label cannot trigger another save. The date uses `java.text.DateFormat` at MEDIUM length in the device locale, which is in the standard library and needs two new imports.

There are some edge cases. A box that was ticked before this change has the boolean true but no timestamp. The getLong default of -1 covers that, and the plain label is shown rather than a made-up date. An unticked box always shows the plain label, even if a stale timestamp were somehow present, because `showDoneAt` also checks `checkBox.isChecked()`. The ordering comment in `onCreate` still holds, since `loadState` still runs before the listener is attached. The comment on `prefKey` needs mending, because the field now has to match between load and save for two entries, not one.

Here is an example. With nothing stored, the present code and the new code both show an unchecked box with the layout label. Suppose the user ticks the box. Today the only result is that "PullUps2" is stored as true. With the change, "PullUps2" becomes true, "PullUps2_doneAt" is stored with the current time, and the label reads the original text followed by the date of that tap in parentheses, such as "(Mar 5, 2024)" in a US English locale. Reopening the page shows the same label. Unticking stores false, removes the timestamp and restores the plain label. A test should cover three things: a round trip of tick, recreate and label check; that unticking removes the timestamp key; and that a stored true with no timestamp shows the unmodified label.

@@ -17,6 +17,9 @@
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class Youtube_Normal_Closegrip_Pull extends YouTubeBaseActivity implements CompoundButton.OnCheckedChangeListener {
 
 
@@ -29,23 +32,49 @@
     private SharedPreferences.Editor prefsEditor;
     /**
      * Not final; loadState in onCreate and saveState on each toggle must see the same value to
-     * share one entry.
+     * share the same entries (the tick and its date).
      */
     private String prefKey="PullUps2";
+    // Stored next to prefKey; holds the time in millis when the box was last ticked.
+    private static final String DONE_AT_SUFFIX = "_doneAt";
+    // The checkbox label from the layout, without any date appended.
+    private CharSequence baseLabel;
 
     private void loadState(String key){
+        if (baseLabel == null) {
+            baseLabel = checkBox.getText();
+        }
         // A missing key gives false, so the box starts unchecked.
         boolean status = prefs.getBoolean(key,false);
         checkBox.setChecked(status);
+        // A tick saved without a date shows the plain label.
+        showDoneAt(prefs.getLong(key + DONE_AT_SUFFIX, -1L));
     }
 
     private void saveState(){
         prefsEditor = prefs.edit();
 
-        prefsEditor.putBoolean(prefKey,checkBox.isChecked());
+        boolean done = checkBox.isChecked();
+        prefsEditor.putBoolean(prefKey,done);
+        long doneAt = done ? System.currentTimeMillis() : -1L;
+        if (done) {
+            prefsEditor.putLong(prefKey + DONE_AT_SUFFIX, doneAt);
+        } else {
+            prefsEditor.remove(prefKey + DONE_AT_SUFFIX);
+        }
 
         // apply updates memory now and writes to disk in the background.
         prefsEditor.apply();
+        showDoneAt(doneAt);
+    }
+
+    private void showDoneAt(long doneAt){
+        if (doneAt < 0 || !checkBox.isChecked()) {
+            checkBox.setText(baseLabel);
+            return;
+        }
+        String when = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(doneAt));
+        checkBox.setText(baseLabel + " (" + when + ")");
     }
 
     @Override
